The hidden title-tap gesture on the video settings screen only works one way. Once the test entries are showing, repeating the gesture does not put them away, so a tester who wants to see the screen as ordinary users do has to leave it and come back. The gesture is also silent: when the configuration enables no test entry, a correct run of taps looks the same as a miscounted one. Repeating the gesture should hide the entries again, and each successful gesture should briefly say what happened. The tap count and time limit must stay as they are.

The title listener counts taps, and once clickTime goes above 7 it compares the elapsed time with 4000 ms. If the run was quick enough it calls showTestMode, and in either case it sets clickTime back to 0. So the counter is already prepared for a second run, but the second run can only call the same function again. That function sets views to VISIBLE, and nothing in this path ever sets them back.

The second gap is feedback. The CDN test button is revealed only when the CHECK_VIDEO config value is non-empty, and the speed test button probably has a similar condition on its own code. When neither applies, the gesture succeeds and the screen does not change at all. The tester cannot tell whether the taps were too slow, too few, or whether the configuration simply offers nothing. One short toast settles that.

I want the decision between showing and hiding to sit in the tap listener, at the point where the time check has passed. Putting it inside showTestMode would make that function's name untrue. A boolean beside the tap counter would also work, but it would be a second record of something the buttons already know, and it would have to be set in every branch that reveals one. Asking whether either button is currently visible gives the same answer and cannot drift, even if only one of the two entries is enabled.

Hiding sets both buttons to GONE and clears netSpeedTestUrl. The comment on that field says it stays null until the gesture has fired, and only showTestMode sets it; clearing it on the way out keeps it meaning that test mode is open and has loaded an address. That comment has to mention the new writer, and the comments that say the taps unlock or open test mode need to describe a toggle instead. Reopening goes through showTestMode again, so the configuration is read afresh and an entry that has since been switched off stays hidden.

Take CHECK_VIDEO holding "1" and eight taps with the last landing 3500 ms after the first. Under the present lines the CDN test button appears, and a second identical run sets VISIBLE on a button that is already visible, so nothing changes. Under the new lines the first run shows the button with the toast 测试入口已显示, and the second run hides it with 测试入口已隐藏. With both config values empty, the first run today does nothing visible; afterwards it says 没有可用的测试入口, and since no button is showing, the next run tries to show them again rather than hiding nothing.

The timing rule stays untouched. An eighth tap at 5000 ms still only resets the counter, and one at exactly 4000 ms still fails, because the comparison is strict. I leave those failed runs silent on purpose: a message there would advertise a hidden gesture to anyone who idly taps the title. One consequence of the toggle is that someone who keeps tapping quickly through sixteen taps opens the entries and then closes them. The toasts make that understandable, so I see no need for a cooldown.

Two things are worth checking outside this code. The layout probably starts both test buttons as gone, which is what hiding should return them to; if one of them were visible from the start, the first gesture would hide it. The settings screen that opens this one calls startActivity with only the activity, and that entry point is not involved, so it gets exactly what it gets today.

A test should pin four cases: a fast run with CHECK_VIDEO set shows the button, a second fast run hides it, a third shows it again, and a fast run with both values empty leaves both buttons hidden while giving the message that nothing is available. A slow run should change neither the buttons nor produce a toast, whether the entries are showing or not.

@@ -4,8 +4,8 @@
  * them. Hard decoding and show type are also pushed to the AppApplication instance, and the Glide
  * 565 flag goes through LorlavexGlideModule. Two lazily built single-choice dialogs handle the
  * show type and resolution choices. A hidden title-tap gesture calls showTestMode, which reads
- * config codes to reveal test buttons. onViewClick routes clicks by comparing the clicked view
- * against the binding's buttons.
+ * config codes to reveal test buttons; repeating it calls hideTestMode. onViewClick routes clicks
+ * by comparing the clicked view against the binding's buttons.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.app.AppApplication
@@ -41,8 +42,8 @@
     public val videoResolutionRatioItems = arrayOf("高清","标清")
 
     /**
-     * Only showTestMode sets this and only onViewClick reads it, so it stays null until the tap
-     * gesture has fired.
+     * showTestMode sets this, hideTestMode clears it and only onViewClick reads it, so it is null
+     * until the tap gesture has fired and again after the test entries are hidden.
      */
     private var netSpeedTestUrl: String? = null
 
@@ -133,11 +134,12 @@
         if (AppUtils.isDebug) {
             viewBinding.btnVideoShowType.visibility = View.VISIBLE
         }
-        // More than 7 taps on the title within 4 seconds unlocks the test entries
+        // More than 7 taps on the title within 4 seconds shows the test entries, or hides them
+        // when they are already showing
         val tvTitle = findViewById<View>(R.id.tvTitle)
         tvTitle?.setOnClickListener {
             // firstClickTime is reset only on the first tap of a run. For example, if the eighth
-            // tap lands 3500 ms after the first, test mode opens. If it lands at 5000 ms, the
+            // tap lands 3500 ms after the first, test mode toggles. If it lands at 5000 ms, the
             // counter simply returns to 0. Slow taps still count toward eight, because only the
             // eighth tap resets the counter.
             if (clickTime == 0) {
@@ -146,7 +148,11 @@
             clickTime++
             if (clickTime > 7) {
                 if (System.currentTimeMillis() - firstClickTime < 4000) {
-                    showTestMode()
+                    if (isTestModeShown()) {
+                        hideTestMode()
+                    } else {
+                        showTestMode()
+                    }
                 }
                 clickTime = 0
             }
@@ -173,6 +179,27 @@
             // here.
             viewBinding.btnVideoCdnTest.visibility = View.VISIBLE
         }
+        // Without any enabled entry the screen does not change, so the tip is the only feedback.
+        val tip = if (isTestModeShown()) "测试入口已显示" else "没有可用的测试入口"
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the test entries away again. The next showTestMode call rereads the config codes.
+     */
+    private fun hideTestMode() {
+        viewBinding.btnNetworkSpeedTest.visibility = View.GONE
+        viewBinding.btnVideoCdnTest.visibility = View.GONE
+        netSpeedTestUrl = null
+        Toast.makeText(activity, "测试入口已隐藏", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Test mode counts as shown while at least one of its buttons is visible.
+     */
+    private fun isTestModeShown(): Boolean {
+        return viewBinding.btnNetworkSpeedTest.visibility == View.VISIBLE
+                || viewBinding.btnVideoCdnTest.visibility == View.VISIBLE
     }
 
     private fun displayVideoResolutionRatioType(resolutionRatioType: Int) {
